Binding a company profile row does more than fill it with data. Every bind builds a new click listener identical to the last one, and the arrow image is chosen inside one dense line that mixes a bare 0, two resource ids, a skin lookup and a cast. Set up the row's tap behaviour once when the row is created, and make the choice of arrow image readable on its own. Rows must look and respond as they do today. A click listener that a caller puts on the row itself will no longer be replaced by the next bind.

The bind method currently mixes two kinds of work. Some of it depends on the arguments: the trimmed profile, the id and the type go to the text view, and the arrow's visibility and image follow. The rest does not depend on them at all. The click listener calls getExpandableTextView3().performClick() and captures nothing but the holder, so each bind allocates an object that behaves exactly like the one it replaces.

That is the main awkwardness. In a RecyclerView a holder is bound again whenever its row is reused, so work that belongs to the row's creation is repeated with its data. The cost is small, but the code misleads: a reader finds the listener among the per-item lines and has to check whether it uses id, type or profile before concluding that it uses none of them.

The right home for it is the constructor that takes the item view, directly after ButterKnife.bind(this, itemView). The views are injected by then, and the other constructor delegates to this one through the inflater, so both ways of creating a holder get the listener. The listener reads the text view through the getter when the tap happens, just as it does now. I keep the anonymous class instead of a lambda, because the language level is a build setting and this work gives no reason to depend on it.

The second awkwardness is the arrow line. It compares type with a literal 0, picks between R.mipmap.ic_indicator_b and R.mipmap.ic_indicator_t, asks SkinResources for the background and casts the result to Drawable, all inside the argument of setImageDrawable. I give the 0 a name and move the choice into a small private static method, arrowFor, that returns the drawable. The name says only which image the value selects, since that is all these lines establish about it; calling it expanded or collapsed would be a guess.

A method that handled visibility and image together was the obvious alternative. I decide against it because visibility depends on isShowArrow() and not on type, and because its order after updateForRecyclerView matters. Leaving the visibility line in bind keeps that order plain to see. Storing the listener in a field and still assigning it on each bind would avoid the allocation, but the redundant assignment would stay, so it solves only half of the problem.

Take a bind with type 0 and the profile "  Founded in 1998  ". Today the text view receives "Founded in 1998", the comparison is true, the arrow gets the drawable for ic_indicator_b, and a new listener is attached. Afterwards the text view receives the same string, arrowFor(0) looks up ic_indicator_b, and the listener from construction is still in place. With type 1 the comparison is false both before and after, so ic_indicator_t is looked up. Reusing one holder for both rows attaches two listeners today and none during binding afterwards.

A null type needs some care. Today it is unboxed in the comparison, after the visibility has been set. Since arrowFor takes an int, the unboxing moves to the call in bind, which sits at the same point in the sequence, so a null that gets as far as this line still throws there. Declaring the parameter as Integer would only push the failure one level deeper. The comment about unboxing has to say call instead of comparison, and the description at the top of the file must stop crediting bind with forwarding the clicks.

One difference can be noticed from outside. If a caller sets its own listener on the item view after creating the holder, the next bind overwrites it today; from now on it stays until someone replaces it. That is the normal consequence of attaching a listener once, but the adapter that uses this holder still has to be checked for reliance on the old overwriting. The generated view binding takes the holder as its target, so I leave the injected fields and the public getters alone.

A test should pin down three things: that a tap on the row reaches the text view's performClick after one bind and after several, that type 0 and a non-zero type ask for their respective images, and that binding leaves a listener set by the caller in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one expandable profile text with an arrow indicator in a RecyclerView row. bind passes the
  * trimmed profile, id and type to the ExpandableTextView, shows the arrow only when that view
- * reports it should, picks the arrow image from type, and forwards row clicks to the text view.
+ * reports it should, and picks the arrow image from type. Row clicks are forwarded to the text view
+ * by a listener that is set once, when the holder is created.
  * The state of each row therefore comes from the id and type the caller supplies on every bind.
  */
 package com.dalterel.ztc.holder;
@@ -23,6 +24,9 @@
 import com.dalterel.ztc.widget.ExpandableTextView;
 
 public class ItemCompanyProfileHolder extends RecyclerView.ViewHolder {
+    // The type that shows ic_indicator_b; any other value shows ic_indicator_t.
+    private static final int TYPE_INDICATOR_B = 0;
+
     @BindView(R.id.expandableTextView3)
     ExpandableTextView expandableTextView3;
 
@@ -39,6 +43,16 @@
     public ItemCompanyProfileHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // The listener depends on no bound data, so one per row is enough.
+        itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A tap anywhere on the row runs the text view's own click handling.
+                getExpandableTextView3().performClick();
+            }
+
+        });
     }
 
     public ExpandableTextView getExpandableTextView3() {
@@ -53,23 +67,19 @@
         return ivArrow;
     }
 
+    // Looks up the arrow image for the given type in the current skin.
+    private static Drawable arrowFor(int type) {
+        int resId = type == TYPE_INDICATOR_B ? R.mipmap.ic_indicator_b : R.mipmap.ic_indicator_t;
+        return (Drawable) SkinResources.getInstance().getBackground(resId);
+    }
+
     public void bind(int id, Integer type, String profile) {
         // profile must not be null, since trim is called on it; surrounding whitespace is removed
         // before the text view sees it.
         getExpandableTextView3().updateForRecyclerView(profile.trim(), id, type);
         // Visibility is read after updateForRecyclerView so it reflects the text just set.
         getIvArrow().setVisibility(getExpandableTextView3().isShowArrow() ? View.VISIBLE : View.GONE);
-        // type is unboxed for the comparison, so a null type throws here. 0 shows ic_indicator_b
-        // and any other value shows ic_indicator_t.
-        getIvArrow().setImageDrawable((Drawable) SkinResources.getInstance().getBackground(type == 0 ? R.mipmap.ic_indicator_b : R.mipmap.ic_indicator_t));
-        itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // A tap anywhere on the row runs the text view's own click handling.
-                getExpandableTextView3().performClick();
-            }
-
-        });
+        // type is unboxed for the call, so a null type throws here.
+        getIvArrow().setImageDrawable(arrowFor(type));
     }
 }
